A login callback that arrives late, after the user has logged out or another login has started, still overwrites the shared IM login progress. The state then describes an abandoned attempt. Progress should follow only the current login; callers must still receive each login's result.

Each call to login that finds the account not already connected hands the SDK an EMCallBack that writes straight into loginProgress: 100 on success, -1 on error, and the SDK's figure capped at 99 in between. None of those writes checks whether the login it belongs to is still the one that matters. The callbacks come back asynchronously, so an attempt can finish after the user has logged out, or after a second login has stored other credentials and set progress to 50. The conversation list reads this value to decide what to show, so a stale write there is misleading.

Take account A starting a login, then account B starting one before A finishes. Progress is 50 for B, and if A now fails, the present onError sets it to -1 although B is still under way; with the new check it stays 50. Or take a login followed by a logout, with a late onProgress(70): today progress goes from -1 to 70, as if a login were running, and with the check it stays at -1.

I number the attempts and let a callback change progress only when its number is the latest and user is still set. Comparing account names alone would be simpler, but logging out and back in with the same account would make the old callback look current again. The user check covers logout, which should already clear the stored credentials, so logout needs no bookkeeping of its own. The comparison and the write have to happen together, so the helper is synchronized like login. That makes SDK threads wait briefly for the lock; I still have to check that the SDK's logout never blocks on a pending login callback.

The LoginCallback stays outside this check and outside the helper's lock: a superseded attempt still reports 0 or its error code, since its caller may be waiting for an answer. Two overlapping logins for the same account also count as separate attempts, and only the newer one drives progress. A test should hold back the SDK callbacks, log out or start a second login, release the first attempt's callbacks, and assert that progress is unchanged while onResult still fires.

@@ -26,6 +26,9 @@
     private static final ImManager INSTANCE = new ImManager();
 
     private volatile int loginProgress = -1;
+
+    /** 登录序号，每次发起登录时加一，用于识别过期的回调 */
+    private int loginAttempt;
 
     /** 最近一次登录用的账号密码，connect() 重连时使用 */
     private String user;
@@ -74,10 +77,11 @@
         this.password = password;
         // Leaving 100 makes isLoggedIn report false until the SDK confirms success.
         loginProgress = 50;
+        final int attempt = ++loginAttempt;
         EMChatManager.getInstance().login(user, password, new EMCallBack() {
             @Override
             public void onSuccess() {
-                loginProgress = 100;
+                updateProgress(attempt, 100);
                 if (callback != null) {
                     callback.onResult(0);
                 }
@@ -86,7 +90,7 @@
             @Override
             public void onError(int code, String message) {
                 Logger.error("im login failed: ", String.valueOf(code), " ", message);
-                loginProgress = -1;
+                updateProgress(attempt, -1);
                 if (callback != null) {
                     callback.onResult(code);
                 }
@@ -95,9 +99,18 @@
             @Override
             public void onProgress(int progress, String status) {
                 // Capped at 99 so only onSuccess or onConnected can mark the login complete.
-                loginProgress = Math.min(99, progress);
+                updateProgress(attempt, Math.min(99, progress));
             }
         });
+    }
+
+    /**
+     * 只接受最近一次登录的进度；已退出或被新的登录取代后，迟到的回调不再生效
+     */
+    private synchronized void updateProgress(int attempt, int progress) {
+        if (attempt == loginAttempt && user != null) {
+            loginProgress = progress;
+        }
     }
 
     /**
